The surface card section of the component gallery always puts its two cards next to each other. On a narrow sheet each card is squeezed to less than half the width, so its content is cramped and the sample says little about how the card really looks. Narrow sheets should show the cards one below the other at full width, while wide sheets keep today's side-by-side layout.

The section places both CommonSurfaceCard instances in a Row, each with Modifier.weight(1.0f). The two cards therefore always split whatever width remains after the CommonUiDimens.spacingSm gap. Nothing in that layout sets a lower limit, so the cards simply keep shrinking as the sheet shrinks. A gallery exists to show components at a believable size, and a card squeezed into a thin strip fails at that.

The choice has to depend on the width this section actually receives, not on the window or the platform, because the surrounding Column already takes padding off both sides. BoxWithConstraints gives me that width as maxWidth, and it belongs to the foundation layout package the file already uses. Putting a widthIn minimum on the weighted cards would not help, because the Row would still have to fit both of them in one line. I express the limit as a minimum width per card, 160 dp, and derive the decision from it. That way the rule stays correct if spacingSm changes, which a fixed total width would not guarantee.

Take spacingSm as 8 dp for the arithmetic. With 300 dp available, the present Row gives each card (300 - 8) / 2 = 146 dp. Under the new rule 146 is below 160, so the cards go into a Column and each gets the full 300 dp. With 400 dp available, each card gets 196 dp today and still does, because the Row branch keeps the same arrangement, alignment and weights. At exactly 328 dp each card would be 160 dp wide, and since the comparison is strict, they stay side by side.

An unbounded width makes maxWidth infinite, so the comparison is false and the Row is used, as it is now. The stacked Column uses the same spacingSm between the cards, and fillMaxWidth makes both equally wide whatever they contain. Two side effects need attention. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so I still have to check that no parent of this section asks for its intrinsic size. Also, the two branches are separate places in the composition, so anything the card contents remember is reset when a resize crosses the limit. For a gallery sample I consider that acceptable. Both comments that describe the cards as always sharing a row need to mention the stacked case too.

A layout test should compose the section at a width clearly below the limit and check that the second card starts below the first and that both have the same full width. A second case at a comfortable width should check that the cards share the same top and have equal widths. A third case at the exact limit should pin down the strict comparison, with the available width computed from spacingSm and the section's padding instead of being hard-coded.

@@ -1,16 +1,19 @@
 /*
  * Builds the fifth section of a component gallery sheet: a padded column with a heading from
  * JudulBagian, a small spacer, then a row of two CommonSurfaceCard instances sharing the width
- * equally. The contents of both cards are composable lambdas held in the object's fields. Each is
+ * equally, or a column of the same two cards when the available width is too small for that. The
+ * contents of both cards are composable lambdas held in the object's fields. Each is
  * created once, when the object initializes, and every composition of the section reuses the same
  * instance. The heading text includes DesktopMetrics.rCard as a whole number of dp.
  */
 package snr.keikopos.feature.tools
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import snr.keikopos.global.CommonSurfaceCard
 import snr.keikopos.global.CommonUiDimens
 import snr.keikopos.global.DesktopMetrics
@@ -46,7 +50,10 @@
       block = { c: Composer, i: Int -> lambda_560827333_lambda_0(c, i) }
   ) as Function2<Composer, Int, Unit>
 
-  // Section 5 of the gallery: two surface cards side by side.
+  /** Narrowest width a card may get in the side-by-side layout; below it the cards are stacked. */
+  private val minCardWidth = 160.dp
+
+  // Section 5 of the gallery: two surface cards side by side, or stacked on a narrow sheet.
   @Composable
   private fun lambda_2105873400_lambda_0() {
     // Inside the Row, weight(1.0f) on both cards splits the width left after the spacedBy gap
@@ -60,12 +67,26 @@
         JudulBagian("5 · Kartu permukaan",
             "Di Desktop: radius " + DesktopMetrics.rCard.value.toInt() + " dp dan garis 1 px sebagai penanda struktur (bukan bayangan bertumpuk)")
         Spacer(Modifier.height(CommonUiDimens.spacingSm))
-        Row(
-          horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm),
-          verticalAlignment = Alignment.Top,
-          content = { 
-            CommonSurfaceCard(Modifier.weight(1.0f), content = lambda_1724706436)
-            CommonSurfaceCard(Modifier.weight(1.0f), content = lambda_560827333)
+        BoxWithConstraints(
+          content = {
+            if ((maxWidth - CommonUiDimens.spacingSm) / 2 < minCardWidth) {
+              Column(
+                verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm),
+                content = {
+                  CommonSurfaceCard(Modifier.fillMaxWidth(), content = lambda_1724706436)
+                  CommonSurfaceCard(Modifier.fillMaxWidth(), content = lambda_560827333)
+                }
+              )
+            } else {
+              Row(
+                horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm),
+                verticalAlignment = Alignment.Top,
+                content = {
+                  CommonSurfaceCard(Modifier.weight(1.0f), content = lambda_1724706436)
+                  CommonSurfaceCard(Modifier.weight(1.0f), content = lambda_560827333)
+                }
+              )
+            }
           }
         )
       }
